The order screen gives no diagnostics about its tabs. Tab titles and order lists are paired only by position, so if the two orders ever drift apart, a user sees the wrong list under a title and nothing in the log says so. Make the device log show, when the screen is set up, which list type stands behind each tab, with a warning for any tab and page that do not belong together. Tab taps and page changes should also be traceable, including the page shown first. What users see and how the tabs behave must stay the same.

The screen pairs two sequences by position. One is the list of titles the tab strip draws, the other is the series of order list pages added to mAdapter. The comment above the titles says their order must match the order in which fragments are added, and the click handler relies on it, because it passes the tab index straight to viewPager.setCurrentItem. That agreement is stated in comments only, and nothing at run time looks at it or reports on it.

The consequence is a quiet kind of failure. If somebody swaps two addFragment calls, or adds a title without a page, the screen still opens. A tab simply leads to another list, and since ViewPager clamps an index beyond its last page, a tab with no page lands on the last one instead of failing. From the outside that looks like wrong order data, and the log offers nothing to tell a tab mix-up from a bad answer to a list request.

The type code is the piece I most want in the log. The setup creates the lists with "G", "XJD" and "C", and those codes are handed to MyOrderListFragment.create and then forgotten here. A message that gives only a tab number is of little use; one that says tab 1 leads to the "XJD" list can be compared directly with whatever the list itself asks for.

So I want to remember, for every page, the title and the type it was really added with. I do that in one small helper, addPage, which creates the fragment, adds it to mAdapter and records both strings. Having a single step do all three matters: if the type were written once for create and again for the log, the two could differ and the diagnostics would mislead. The boolean passes through unchanged, so the "G" list still gets true and the other two false, and the pages are added in the same order under the same titles.

An alternative is to ask the adapter for its page titles. That depends on how BasePagerAdapter answers getPageTitle, which still has to be checked, and it would not yield the type anyway. Another is to build the pages from the title array, which would make a title mismatch impossible but would restructure the setup rather than make it observable. I prefer to leave the titles where they stand and compare them.

The comparison runs once, after the three pages are added and before the adapter goes to the pager. It walks up to the longer of the two sequences, so an extra title and an extra page are both noticed. A matching position is logged at debug level; a position where the titles differ, or where one side is absent, gets a warning. I do not throw, because an exception would take away a screen that still works for the other tabs, and the need here is information.

With the present setup, and the strip's titles in the matching order, opening the screen writes nothing today. Afterwards position 1 produces the debug message "Mapped tab 1 (零花钱), page 零花钱/XJD". If the second and third pages were swapped, today's lines would still say nothing, while the new ones warn "Tab and page do not match: tab 1 (零花钱), page 零花贷/C", with a similar warning for position 2. If the third page were left out, position 2 would warn with the page given as none.

The check has a limit that I accept. It compares titles, so a page added under the right title with the wrong type passes without a warning. The debug message still prints that type beside the title, which is enough for a reader to spot it. Encoding the expected type for each title a second time would only create another pair of lists to keep in step.

For movement I log at two points, since they answer different questions. The click handler records the tapped tab and the page current at that moment, before setCurrentItem runs. A listener on the pager records the page that gets selected, which also covers swipes. Tapping tab 2 from page 0 therefore gives a tap message with current page 0, followed by a selection message for tab 2. Tapping the tab already shown gives only the tap message, because the pager has no change to announce.

The listener goes on with addOnPageChangeListener rather than the older setter, which holds a single listener and could displace the one ViewPagerHelper.bind probably installs to keep the strip in step. The page first on screen is not announced as a selection, so I log it explicitly from getCurrentItem at the end of the setup. Without that message a trace would begin in the middle, and the first tap would have no starting point to read it against.

The recorded titles and types live in fields, so they have to be emptied whenever the setup runs. The fragment instance may outlive its view and set up the tabs a second time, probably with a fresh adapter; without clearing, six entries would face three tabs and the last three would raise false warnings. The messages carry only tab titles, type codes and positions, so no order contents or user details reach the log. The class is also opened through the MY_ORDER entry as MyOrderFragment.class, so its name and its implicit constructor stay as they are.

A test should pin down three things. Setting up the screen gives three mapped messages and no warning, with the types in the order "G", "XJD", "C". Running the setup twice on the same instance still gives three each time. Tapping a tab still moves the pager to that index, with the strip following, so that the extra listener is shown to observe and not interfere. The warning branch cannot be reached with the titles as they stand, so it is best confirmed by temporarily swapping two pages by hand.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import com.garrolio.zg.base.BaseFragment;
 import com.garrolio.zg.base.BasePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,15 @@
     private ViewPager viewPager;
 
     private BasePagerAdapter mAdapter;
+
+    private static final String TAG = "MyOrderFragment";
+
+    /**
+     * Title and type of each page, in the order the pages are added to mAdapter. They are kept
+     * only so that log messages can say which list stands behind a tab.
+     */
+    private final List<String> mPageTitles = new ArrayList<>();
+    private final List<String> mPageTypes = new ArrayList<>();
 
     /**
      * The tab titles; their order must match the order in which fragments are added to mAdapter,
@@ -58,14 +69,15 @@
 
     private void setViewpagerAdapter() {
 
+        // The setup can run again on the same instance, so entries of an earlier run must go.
+        mPageTitles.clear();
+        mPageTypes.clear();
+
         // Only the "G" list is created with true; the two cash lists pass false.
-        MyOrderListFragment whiteFragment = MyOrderListFragment.create(true, "G");
-        MyOrderListFragment cashFragment = MyOrderListFragment.create(false, "XJD");
-        MyOrderListFragment cashFragment2 = MyOrderListFragment.create(false, "C");
-
-        mAdapter.addFragment(whiteFragment, "商品白条");
-        mAdapter.addFragment(cashFragment, "零花钱");
-        mAdapter.addFragment(cashFragment2, "零花贷");
+        addPage(true, "G", "商品白条");
+        addPage(false, "XJD", "零花钱");
+        addPage(false, "C", "零花贷");
+        logTabMapping();
 
         viewPager.setAdapter(mAdapter);
 
@@ -89,6 +101,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Tapped " + describeTab(index) + ", current page is "
+                                + viewPager.getCurrentItem());
                         // index is the tab position, which maps to the same page because CHANNELS
                         // and the added fragments share an order.
                         viewPager.setCurrentItem(index);
@@ -111,6 +125,47 @@
         magicIndicator.setNavigator(commonNavigator);
         // Without this binding, swiping pages would not move the indicator and the tab highlights.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Added beside the binding, only to record which list ends up on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Selected " + describeTab(position));
+            }
+        });
+        // The first page is shown without a selection event, so it is logged here.
+        Log.d(TAG, "Showing " + describeTab(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Creates one list page, adds it to mAdapter and remembers its title and type for the log.
+     */
+    private void addPage(boolean isWhite, String type, String title) {
+        mAdapter.addFragment(MyOrderListFragment.create(isWhite, type), title);
+        mPageTitles.add(title);
+        mPageTypes.add(type);
+    }
+
+    /**
+     * Logs which page each tab leads to, and warns where the titles differ or one side is missing.
+     */
+    private void logTabMapping() {
+        int count = Math.max(mDataList.size(), mPageTitles.size());
+        for (int i = 0; i < count; i++) {
+            boolean matches = i < mDataList.size() && i < mPageTitles.size()
+                    && mDataList.get(i).equals(mPageTitles.get(i));
+            if (matches) {
+                Log.d(TAG, "Mapped " + describeTab(i));
+            } else {
+                Log.w(TAG, "Tab and page do not match: " + describeTab(i));
+            }
+        }
+    }
+
+    private String describeTab(int index) {
+        String tab = index < mDataList.size() ? mDataList.get(index) : "none";
+        String page = index < mPageTitles.size()
+                ? mPageTitles.get(index) + "/" + mPageTypes.get(index) : "none";
+        return "tab " + index + " (" + tab + "), page " + page;
     }
 
     @Override
